Downloading a material only works for files that Drive stores as raw bytes. When a material is a Google Doc, Sheet, Slides deck or Drawing, the content request is refused, and the download can leave an empty file with the document's name in the target folder. Such materials should arrive as usable local copies in a common office or image format, with a fitting extension. Native types that cannot be turned into a single file, such as folders, should fail with a clear IOException naming the type, before anything is written.

Today downloadFile makes two requests. The first asks Drive only for the file's name. The second builds a files().get request and streams its media into a FileOutputStream opened on dirPath plus that name. This is the right call for anything uploaded as bytes, such as PDFs, images or audio. It treats every file id the same way, though, and Drive does not. Google-native documents, those whose MIME type starts with application/vnd.google-apps., have no stored bytes behind them. Drive refuses a plain media download of them with an error and offers an export endpoint in its place. Materials are kept as "gdrive:" plus a file id, so nothing stops a user from pointing one at a Doc or a Sheet that already lives in their Drive.

The order of operations in downloadFile makes the failure worse than an exception alone. The FileOutputStream is opened inside the try-with-resources before executeMediaAndDownloadTo runs. When the media request is refused, the stream has already created or truncated the target. The caller gets an HttpResponseException, and dirPath keeps a zero-byte file named after the document, with no extension. The main controller calls downloadFile with true and a material id and then uses the returned path, so that leftover file is probably what the user would end up opening if the error were ever swallowed.

What I want is for the first request to tell the two cases apart. I change its field mask from "name" to "name, mimeType" and keep the returned File instead of pulling out only the name. If the MIME type is missing or does not carry the google-apps prefix, the method goes on exactly as before. The same name becomes the local name, the same get request runs, and the same useDirectDownload setting and absolute-path return apply. Binary materials, which are what every current caller downloads, see no difference apart from the extra field in the metadata request.

For native types, the work moves to a new private exportFile method. It looks the MIME type up in a small, fixed, unmodifiable table. Documents export as .docx, spreadsheets as .xlsx and presentations as .pptx, each with its OOXML MIME type, and drawings export as image/png. I chose the office formats over PDF because a material is something a teacher or student may want to edit after downloading it. They also open in the office suites people already have, and a PDF of a spreadsheet loses the cells. The table is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The pair of export MIME type and extension lives in a tiny private nested class, ExportFormat, so the lookup reads as format.mimeType and format.extension instead of array indices.

The export itself mirrors the existing download path. drive.files().export(fileId, format.mimeType) gives a Drive.Files.Export request, which supports the same media download machinery as Get. I pass useDirectDownload through to its MediaHttpDownloader, so the caller's choice between one request and ranged chunks means the same thing for both kinds of file. The content is written with executeMediaAndDownloadTo inside a try-with-resources on a FileOutputStream, and the absolute path of the target is returned. That matches the contract callers already rely on.

Naming matters more here than for binary files. A stored upload usually keeps its extension in its Drive name, as in "apostila.pdf", but a native document's name is just its title, as in "Guia de estudo". Writing the export under the bare title would give a file that the desktop cannot associate with any program. The helper withExtension appends the format's extension unless the name already ends with it. The check lowercases the name with Locale.ROOT, so a Doc titled "Resumo.DOCX" is not turned into "Resumo.DOCX.docx", and the lowercasing cannot be thrown off by the default locale's casing rules.

The table cannot cover every native type. Folders, forms, sites, shortcuts and the like have no single-file export at all. For those, exportFile throws an IOException whose message names the file id and the MIME type, and it does so before the target is created. That choice is deliberate. Failing earlier than the FileOutputStream means no empty placeholder appears in dirPath, which fixes the worse half of the current behaviour for these types as well. A folder id passed to downloadFile today would also fail, but as a server error, after truncating a file named after the folder.

I also considered switching the existing Get request to export whenever the download fails. That would cost an extra round trip on every failure and would hide real errors, such as a 403 for permissions, behind a second attempt. Reading the MIME type up front costs nothing extra, because the metadata request is already being made for the name. I also decided against exporting everything native as PDF with a single rule and no table. That would make spreadsheets and slides much less useful, and it would still need an exception for drawings and folders.

A short example shows the difference. Take a Google Doc with id abc titled "Guia de estudo" and a dirPath of "materiais". Under the present lines, the metadata request returns only the name. A FileOutputStream is opened on materiais/Guia de estudo, the media request is refused, and the method throws with a zero-byte file left behind. Under the new lines, the metadata returns mimeType application/vnd.google-apps.document. The table gives the .docx format, the target becomes materiais/Guia de estudo.docx, the export request writes the document in Word format, and the method returns the absolute path of that file.

A second example is a PDF with id xyz named "apostila.pdf". Its mimeType is application/pdf, which lacks the prefix, so isGoogleNative returns false. The name is taken from the same metadata object, the Get request with setDirectDownloadEnabled(useDirectDownload) runs unchanged, and the returned path is the absolute path of materiais/apostila.pdf, just as today. A folder id instead yields the IOException naming application/vnd.google-apps.folder, and nothing is written.

There are a few edge cases. A File returned without a mimeType, which could happen with a minimal stand-in endpoint, counts as binary, so the old behaviour is preserved. The check uses startsWith on the prefix, so any future native type that is not in the table lands in the clear IOException rather than in a confusing server error. A failure partway through an export still leaves a partial file, just as a failed binary download does today. I am not adding cleanup for either path, because that would change existing behaviour beyond this task.

The comments need to follow. The file header lists the Drive calls the class wraps, so it should mention that downloads export native documents. The class javadoc describes materials stored as "gdrive:" plus an id and should say that Docs, Sheets, Slides and Drawings are accepted too. The downloadFile javadoc currently says that the file is written under its Drive name, which stops being true for exports, and the comment on the metadata request says that it reads only the name. Both are reworded. The new imports are Locale, Map and LinkedHashMap, all from java.util.

A test against the stand-in Drive should create a file whose mimeType is application/vnd.google-apps.document and check three things. The returned path ends in .docx, the file has the exported bytes, and a title already ending in .docx is not given a second extension. A folder id should raise an IOException, and no file with the folder's name should exist afterwards. A binary upload should still come back under its exact Drive name. Whether the stand-in serves the export endpoint still has to be checked. If it does not, the stand-in probably needs a route for files/{id}/export before these cases can run.

No public signature changes. downloadFile keeps its parameters, exceptions and return meaning. fileExists, searchDrive, createFolder and createFile are untouched, so every current call site compiles and behaves as before for the materials it uses today.

@@ -1,6 +1,7 @@
 /*
  * Builds a Drive v3 client and wraps the Drive calls the program makes: an existence check, a
- * query search, folder creation, upload and download, all by file id. getDriveService chooses
+ * query search, folder creation, upload and download, all by file id. Downloads of Google-native
+ * documents go through Drive's export endpoint instead of a plain media fetch. getDriveService chooses
  * between two modes on each call, from the sortea.drive.url system property. A non-empty value
  * gives a client with no sign-in, aimed at that root URL. Otherwise getCredentials runs the OAuth
  * installed-app flow over a trusted transport. The other methods take the Drive that
@@ -33,12 +34,16 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Google Drive access for materials stored as "gdrive:" + file id. The system property
  * sortea.drive.url points it at another Drive v3 endpoint (the stand-in in stubs/); then no
- * sign-in is done. Otherwise it signs in to Google with the user's credentials.json.
+ * sign-in is done. Otherwise it signs in to Google with the user's credentials.json. A material
+ * may also be a Google Doc, Sheet, Slides deck or Drawing; those are downloaded as exported copies.
  */
 public class DriveFiles {
 
@@ -51,6 +56,37 @@
      */
     private static final String CREDENTIALS_FILE_PATH = "credentials.json";
     private static final String TOKENS_DIRECTORY_PATH = "tokens";
+
+    /**
+     * Google-native documents have no stored bytes, so downloadFile exports them instead. Each
+     * entry maps a native MIME type to the format the export asks for and the extension the local
+     * copy gets. Native types missing from the table cannot be downloaded.
+     */
+    private static final String GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
+    private static final Map<String, ExportFormat> EXPORT_FORMATS;
+
+    static {
+        Map<String, ExportFormat> formats = new LinkedHashMap<>();
+        formats.put(GOOGLE_APPS_PREFIX + "document", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"));
+        formats.put(GOOGLE_APPS_PREFIX + "spreadsheet", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"));
+        formats.put(GOOGLE_APPS_PREFIX + "presentation", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"));
+        formats.put(GOOGLE_APPS_PREFIX + "drawing", new ExportFormat("image/png", ".png"));
+        EXPORT_FORMATS = Collections.unmodifiableMap(formats);
+    }
+
+    /** The format a Google-native document is exported to, and the extension its local copy gets. */
+    private static final class ExportFormat {
+        private final String mimeType;
+        private final String extension;
+
+        private ExportFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     public static Drive getDriveService() throws IOException {
         // The empty default stands for "unset". Any non-empty value, even a blank one, selects the
@@ -152,11 +188,21 @@
     }
 
     /**
-     * Writes the file into dirPath under its Drive name and returns the written path.
+     * Writes the file into dirPath and returns the written path. Stored files keep their Drive
+     * name and bytes. Google Docs, Sheets, Slides and Drawings are exported to .docx, .xlsx, .pptx
+     * and .png, and the local name gets that extension unless the Drive name already ends with it.
+     * Other Google-native types, folders among them, fail with an IOException naming the type
+     * before anything is written.
      */
     public static String downloadFile(Drive drive, boolean useDirectDownload, String fileId, String dirPath) throws IOException {
-        // Two requests are made: this one reads only the name, and the next fetches the content.
-        String name = drive.files().get(fileId).setFields("name").execute().getName();
+        // Two requests are made: this one reads the name and MIME type, and the next fetches the
+        // content.
+        File metadata = drive.files().get(fileId).setFields("name, mimeType").execute();
+        String mimeType = metadata.getMimeType();
+        if (isGoogleNative(mimeType)) {
+            return exportFile(drive, useDirectDownload, fileId, metadata.getName(), mimeType, dirPath);
+        }
+        String name = metadata.getName();
         // The Drive name is used as the local file name inside dirPath. FileOutputStream
         // overwrites an existing file of that name.
         java.io.File target = new java.io.File(dirPath, name);
@@ -172,4 +218,40 @@
         // working directory.
         return target.getAbsolutePath();
     }
+
+    /**
+     * A missing MIME type counts as a stored file, so such files keep the plain download.
+     */
+    private static boolean isGoogleNative(String mimeType) {
+        return mimeType != null && mimeType.startsWith(GOOGLE_APPS_PREFIX);
+    }
+
+    private static String exportFile(Drive drive, boolean useDirectDownload, String fileId, String name,
+            String mimeType, String dirPath) throws IOException {
+        ExportFormat format = EXPORT_FORMATS.get(mimeType);
+        if (format == null) {
+            // Folders, forms, shortcuts and the other native types have no export to a single
+            // file. Failing before the target is opened leaves no empty file behind in dirPath.
+            throw new IOException("Drive file " + fileId + " of type " + mimeType + " cannot be downloaded");
+        }
+        java.io.File target = new java.io.File(dirPath, withExtension(name, format.extension));
+        Drive.Files.Export export = drive.files().export(fileId, format.mimeType);
+        // The caller's choice between one request and ranged chunks applies to exports as well.
+        export.getMediaHttpDownloader().setDirectDownloadEnabled(useDirectDownload);
+        try (OutputStream out = new FileOutputStream(target)) {
+            export.executeMediaAndDownloadTo(out);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it, ignoring case, so "Resumo.DOCX"
+     * stays as it is.
+     */
+    private static String withExtension(String name, String extension) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
 }
